Once instantiation is switched off, the disambiguation symbol table quietly maps every identifier it has never seen to id 0. That is the same id ":undef" itself has, so a caller cannot tell how often lookups missed. When a trained model is run on new text, that miss rate is the main sign of how much of the input the model actually knows. The table should count the lookups that fall back to ":undef" because the identifier is missing. Callers should be able to read that count and reset it, for example between documents. Existing ids and return values must stay exactly as they are.

The table keeps id+1 in an Object2IntOpenHashMap, so a getInt result of 0 means the key is absent. There are three lookup paths over that table. `get(String)` decides by the `instantiateP` field. `get(String, boolean)` decides by its argument. `getNoInstantiate` never instantiates. When a key is missing and no instantiation happens, all three return 0, which is the id of ":undef". The constructor instantiates ":undef" before anything else, so it really owns id 0. Nothing records that the fallback happened. A caller that gets 0 back cannot tell whether it asked for ":undef" or for something unknown, short of doing a second lookup of its own.

The need comes from how the table is used. The model builds the table while training, then turns instantiation off and reuses it at prediction time. The number of features that hit ":undef" at that point is the out-of-vocabulary rate, and it is useful to report and to watch. The table is the only place that knows when a miss turned into a fallback, so the count belongs here. Callers should not rebuild it by checking ids.

I add one counter field, a long, because a table reused over a whole corpus can see more misses than an int holds. The constructor sets it to zero. It counts only true fallbacks, meaning a missing key with no instantiation. A lookup that instantiates a new identifier is not a miss, and neither is a lookup of ":undef" itself, because that key is stored as 1. The constructor adds ":undef" through the private `instantiate`, not through a lookup, so the count starts at zero. I add a getter for the count and a reset method, placed next to `getInstantiate`, since both go with the switch that makes fallbacks possible.

The `get(String)` body today is a line-for-line copy of `get(String, boolean)` with `this.instantiateP` in place of the argument. Rather than add the increment to both copies, I make `get(String)` delegate with `this.instantiateP`. That leaves one place that decides between instantiating and falling back, and the counter cannot drift between the two. The return value stays the same in every case, because the delegated body is the same code. The old comment about a stored 1 being id 0 moves into `get(String, boolean)`, so it stays accurate. `getNoInstantiate` keeps its own early `return 0` and gets the same increment, so it still matches `get` with instantiation off, which is what its javadoc promises.

I do not count anything in `get(int)`. A reverse lookup past the list size also yields ":undef", but that is a different kind of miss: a bad id, not an unknown identifier. Mixing the two would make the number meaningless. The behaviour for negative ids does not change either.

Here is an example. With a fresh table, I call `setInstantiate(false)`, then `get("foo")` twice, then `get(":undef")`. Today all three calls return 0 and leave no trace. With the counter, they still return 0, 0 and 0, and the count reads 2. The ":undef" lookup finds its stored 1 and is not counted. Another example: with instantiation on, `get("bar")` returns 1 and `get("baz", false)` returns 0. Only the second call adds to the count, which then reads 1.

A test should pin down several things. The count is zero after construction. Each non-instantiating miss through any of the three string lookups adds exactly one. Instantiating lookups and hits on existing keys, ":undef" included, add nothing. Reset puts it back to zero without touching the ids. The test should also check that the ids returned before and after the change are identical, especially for `get(String)` now that it delegates.

No stored format changes. The table, the identifiers list and `maxId` are untouched, and so is `toString`. The counter is runtime state only. The reverse lookup that the perceptron does through `get(int)` keeps returning the same strings.

@@ -15,12 +15,15 @@
     private List<String> identifiers;
     private int maxId;
     private boolean instantiateP;
+    // Lookups of missing identifiers that fell back to ":undef" instead of being instantiated.
+    private long unknownLookups;
 
     public DisambiguationFullSymbols() {
         this.table = new Object2IntOpenHashMap<String>();
         this.identifiers = new ArrayList<String>(0);
         this.maxId = 0;
         this.instantiateP = true;
+        this.unknownLookups = 0;
         // Reserve an entry for unknown mappings
         this.instantiate(":undef");
     }
@@ -34,17 +37,9 @@
      * @return mapped integer
      */
     public int get(String identifier) {
-        // A stored 1 is id 0. When the identifier is missing and instantiation is off, id becomes
-        // 1 and the method returns 0 (":undef").
-        int id = this.table.getInt(identifier);
-        if (id == 0) {
-            if (this.instantiateP) {
-                id = this.instantiate(identifier) + 1;
-            } else {
-                id = 1;
-            }
-        }
-        return id - 1;
+        // Same as get(identifier, instantiateP): when the identifier is missing and instantiation
+        // is off, the lookup is counted and the method returns 0 (":undef").
+        return this.get(identifier, this.instantiateP);
     }
 
     /**
@@ -57,11 +52,14 @@
      *   identifier that is not instantiated
      */
     public int get(String identifier, boolean instantiate) {
+        // A stored 1 is id 0. A missing identifier that is not instantiated gets id 1, so the
+        // method returns 0 (":undef"), and the fallback is counted.
         int id = this.table.getInt(identifier);
         if (id == 0) {
             if (instantiate) {
                 id = this.instantiate(identifier) + 1;
             } else {
+                this.unknownLookups += 1;
                 id = 1;
             }
         }
@@ -74,6 +72,7 @@
     public int getNoInstantiate(String identifier) {
         int id = this.table.getInt(identifier);
         if (id == 0) {
+            this.unknownLookups += 1;
             return 0;
         }
         return id - 1;
@@ -141,6 +140,26 @@
     }
 
     /**
+     * Returns how many lookups of identifiers missing from the table
+     * fell back to ":undef" instead of instantiating a new mapping,
+     * since construction or the last reset. Lookups of ":undef" itself
+     * are not counted.
+     *
+     * @return number of lookups that fell back to ":undef"
+     */
+    public long unknownLookupCount() {
+        return this.unknownLookups;
+    }
+
+    /**
+     * Sets the count of lookups that fell back to ":undef" back to zero.
+     * The identifier mappings are not changed.
+     */
+    public void resetUnknownLookupCount() {
+        this.unknownLookups = 0;
+    }
+
+    /**
      * Returns a string representation of this symbol table.
      *
      * @return string containing two lines describing the instantiated
